The cancellation section on a maintenance ticket forgets that the user opened it. When the system recreates the screen, for example after a rotation or a return from the background, the section comes back collapsed and the user has to tap the header again to get back to the cancellation reason and time. The section should come back the way the user left it, with the header's look matching. A ticket screen opened fresh must still start with the section collapsed, tapping must work as it does today, and the code that fills the section should need no change.

The open or collapsed state of this section lives in one place only, the mBaseIsOpen field. hideOrOpenBase reads it to pick the visibility of ll_cancel_show and the selected look of tv_cancel_show, then flips it. initWidget puts a new instance into the collapsed look. Nothing hands the flag over when Android destroys the view hierarchy and builds another, so the new instance always begins collapsed, whatever the user did before.

The platform doesn't cover this by itself. A view's visibility and its selected flag are not part of the state that View saves, so neither the details layout nor the header comes back right on its own. The widget has to save its own flag and reapply it, and the usual hook for that is the onSaveInstanceState and onRestoreInstanceState pair with a small BaseSavedState subclass.

I could instead have the owner remember the state and pass it in. The base-info widget holds this one as a field injected from R.id.cancel_info and calls setWidgetData with an activity and a ticket. Going that way would mean a new parameter or setter, plus saving code in the parent, for something that is purely this view's concern. Keeping it inside leaves that call as it is. The injected id also matters for another reason: Android only saves state for views that have an id, and this one has one.

Restoring needs a way to set the section to a given state, and the present code only has a toggle. Calling hideOrOpenBase from the restore path when the saved flag is true would work on a fresh instance, but it depends on the current state being collapsed and would close a section that is already open. I prefer a private setBaseOpen(boolean) that writes the flag, the visibility and the selected look together. The toggle becomes setBaseOpen(!mBaseIsOpen), and initWidget calls setBaseOpen(false) in place of its two direct assignments. That leaves one spot where the inverted rule, selected means collapsed, is written down.

The toggle is easy to check by value. With mBaseIsOpen false, the present lines set ll_cancel_show to VISIBLE, set selected to false and leave the flag true. The new lines compute isOpen as true, store it, set VISIBLE and set selected to !true, which is false. From true, both versions end at GONE, selected true and flag false. So a tap gives the same result as before, and so does the starting state set in initWidget.

The difference shows up on recreation. Say the user taps once, so the flag is true, and then rotates the device. Today the new instance runs initWidget and stays at GONE with the header selected. With the change, the old instance saves baseIsOpen as true, the new one still starts collapsed, and then onRestoreInstanceState calls setBaseOpen(true), giving VISIBLE and an unselected header. If the section was collapsed when the screen went away, false is restored and nothing visible changes. A first launch has no saved state, so the restore hook isn't called and the section begins collapsed.

Order against the data shouldn't matter. The cancellation time is written into its text view by a setText call, while restoring touches only the flag, the details layout and the header. Whether the ticket arrives before or after the restore, the two don't overwrite each other. The text itself is not saved, and I don't want it to be: the screen probably loads or passes the ticket again, and a saved copy could go stale.

The state object has to survive being written to a Parcel, because after process death the system rebuilds it from bytes. So it needs writeToParcel, a constructor that reads in the same order, and a public CREATOR. I write the flag as an int, 1 or 0, since writeBoolean on Parcel is not available on older Android versions. The nested class is public so that the framework's reflective lookup of CREATOR has no access trouble. That makes it the one new name reachable from outside, and nobody needs to use it.

In onRestoreInstanceState I check the type before casting. If another view in the hierarchy shares the id, the state delivered may belong to that view, and passing it straight to super leaves the section collapsed without a cast failure of my own. In the normal case super gets ss.getSuperState(), so whatever FrameLayout saved is still handled by FrameLayout.

A test should open the section, save the hierarchy state, restore it into a new instance with the same id, and expect the details visible and the header unselected, then check that one tap collapses it. A second case should do the same from the collapsed state, and a third should push the state through a Parcel to pin the read and write order. The comment on the toggle also has to change, because after a restore the first tap may well be the one that closes the section.

@@ -2,12 +2,15 @@
  * Shows a ticket's cancellation reason and time in a section that starts collapsed and expands or
  * collapses when its header is tapped. setWidgetData only fills the two text views, and
  * hideOrOpenBase flips the shared mBaseIsOpen flag from the collapsed starting state that
- * initWidget sets.
+ * initWidget sets. The flag is part of the saved view state, so a section the user opened is open
+ * again after its screen is recreated.
  */
 package com.brarevex.ee.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,13 +65,20 @@
 
 
     /**
-     * Same toggle as the base-info widget: the first tap shows ll_cancel_show and unselects the
-     * header, and the second tap hides it again. A selected header means collapsed.
+     * Same toggle as the base-info widget: a tap on the collapsed section shows ll_cancel_show, and
+     * a tap on the open section hides it again.
      */
     private void hideOrOpenBase(){
-        ll_cancel_show.setVisibility(mBaseIsOpen?View.GONE:View.VISIBLE);
-        tv_cancel_show.setSelected(mBaseIsOpen);
-        mBaseIsOpen = !mBaseIsOpen;
+        setBaseOpen(!mBaseIsOpen);
+    }
+
+    /**
+     * Keeps the flag, the details and the header in step. A selected header means collapsed.
+     */
+    private void setBaseOpen(boolean isOpen){
+        mBaseIsOpen = isOpen;
+        ll_cancel_show.setVisibility(isOpen?View.VISIBLE:View.GONE);
+        tv_cancel_show.setSelected(!isOpen);
     }
 
     /**
@@ -77,8 +87,7 @@
      */
     private void initWidget(View view){
         ViewInjectUtil.initNotInActivity(this,view);
-        ll_cancel_show.setVisibility(GONE);
-        tv_cancel_show.setSelected(true);
+        setBaseOpen(false);
     }
 
     @Override
@@ -100,6 +109,61 @@
         tv_cancel_time.setText(StringUtil.empty(itemBean.cancelTime));
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mBaseIsOpen);
+    }
+
+    /**
+     * State of another type can arrive when a different view shares this id; it goes to super as is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setBaseOpen(ss.baseIsOpen);
+    }
+
+    /**
+     * Carries the open flag next to the state that the superclass saves.
+     */
+    public static class SavedState extends BaseSavedState {
+        private final boolean baseIsOpen;
+
+        SavedState(Parcelable superState, boolean baseIsOpen) {
+            super(superState);
+            this.baseIsOpen = baseIsOpen;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            baseIsOpen = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(baseIsOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnBseInfoWidgetListener{
         void onClickSubmitRelation();
         void onClickEditRelation();
